On the WeChat login screen, only the final login request tells the user that something is happening. Checking the phone number and asking for an SMS code both run silently, so on a slow network the screen looks dead until an answer or an error arrives. Please show the loading indicator for those two requests as well, each with a text that fits what is being done, and take it away when the request succeeds or fails. If requests overlap, one finishing must not hide the indicator while another is still running. Login keeps its current text.

The presenter sends three requests, and they treat waiting differently. loginCode calls showLoading with "正在验证..." before it executes, then hides the indicator at the top of onNext and again in onError. wxIdCheck and sendSmsCode go straight to execute, and the view hears nothing until one of their result callbacks fires. Both are network calls that a user waits on just as much as login, so the silence is a real gap.

The view already offers what is needed. showLoading and hideLoading are called on mView from loginCode, so they belong to the contract that WXLoginActivity implements, and the activity keeps constructing the presenter with the same two arguments. The feature can therefore live entirely in the presenter, with no new callback and no change to a public signature.

The obvious route is to copy the show and hide calls into the other two methods. That works while requests run strictly one after another, but the view has a single indicator and hideLoading takes no argument. Suppose sendSmsCode and loginCode are both outstanding and the SMS answer comes first: a plain hideLoading there would remove the indicator while login is still being verified. Today that cannot happen between these two, because the SMS request never touches the indicator, so naive copying would make login slightly worse.

A counter is the next thought, but it has a trap. If code inside onNext throws, the Rx error path probably calls onError for the same request, and both blocks hide the indicator. A counter would then be lowered twice for one request and could swallow another request's share. I prefer a small Loading object per request, kept in a list. Ending a request removes its own object, and a second ending finds nothing to remove and returns. Loading is a plain class, so two requests with the same text are still distinct entries.

For overlaps I also want the text to be right. When a request begins while another is pending, I hide the current indicator first and then show the new text; when one ends, I hide and then show the text of the latest request that remains, if any. Hiding before showing means I do not rely on how the view reacts to two showLoading calls in a row, which I would otherwise have to check. The price is a possible brief flicker, only in the overlapping case. When nothing else is pending, beginning calls only showLoading and ending calls only hideLoading, which is the sequence login has now.

Take wxIdCheck on its own, with a response for which hasData is false. At present the view receives only the failure callback. With the new lines it receives showLoading("正在检查..."), then hideLoading, then that same callback. Now take the overlap: sendSmsCode starts, loginCode starts, and the SMS response arrives first. At present the view sees "正在验证..." and it stays until login answers. With the new lines it sees "正在发送验证码...", a hide, "正在验证...", then on the SMS answer a hide and "正在验证..." again, and a final hide when login answers.

Order within each block matters. I end the loading as the first step of onNext, before the response is examined, so the indicator is gone before any result callback runs. That helps if the activity reacts to a successful check by requesting an SMS code straight away: the check has already left the list, and the new request shows its own text cleanly. In onError the ending goes after printStackTrace and before the error callback, matching what login does. The header comment says that only loginCode shows an indicator, which stops being true, so it has to be reworded while keeping the point that only loginCode writes shared state.

One thing still has to be checked: whether execute can finish without calling either block, for example when the activity's lifecycle cancels a request. Login would already leave its indicator up in that case, and the other two would now share that behaviour; a leftover entry would also bring its text back after a later request ends. If cancellation happens only on destroy, which is probably so, it does not matter. It is also worth confirming that the activity does not already show its own indicator around the phone check or the SMS request.

Tests should use a recording view. For each of the three requests they should pin one show with the right text, and one hide before the result callback, on both the response and the error path. An overlap case should end the SMS request first and assert that "正在验证..." is the last thing shown until login ends. A final case should let a result callback throw in onNext and assert that a following onError for that request does not hide the indicator of another one still pending.

@@ -2,7 +2,8 @@
  * Sends each contract request through the KskdApi service for the activity, using execute, and
  * maps each response to one of the view's callbacks: success, failure with the server message, or
  * error with the throwable. mView is nullable, so the callbacks are skipped when no view is
- * attached. Only loginCode shows and hides a loading indicator and writes shared state. When a
+ * attached. Every request shows a loading indicator with its own text until its response or error
+ * arrives, and overlapping requests share that indicator. Only loginCode writes shared state. When a
  * login completes, it stores the user with the response token in Store.user and saves the user's
  * source to shared preferences.
  */
@@ -18,9 +19,38 @@
 class WXLoginPresenter(activity: RxAppCompatActivity, view: WXLoginContract.View):
         BasePresenter<WXLoginContract.View>(activity, view),WXLoginContract.Presenter{
 
+    /** One running request and the text the indicator shows for it. */
+    private class Loading(val text: String)
+
+    // Requests that have not ended yet, oldest first. The view has a single indicator, which shows
+    // the text of the last entry.
+    private val loadings = ArrayList<Loading>()
+
+    private fun beginLoading(text: String): Loading {
+        val loading = Loading(text)
+        if (loadings.isNotEmpty()) {
+            mView?.hideLoading()
+        }
+        loadings.add(loading)
+        mView?.showLoading(text)
+        return loading
+    }
+
+    private fun endLoading(loading: Loading) {
+        // A request may end twice, when its onNext throws and onError follows. Only the first
+        // time counts, so that it cannot hide the indicator of another request.
+        if (!loadings.remove(loading)) {
+            return
+        }
+        mView?.hideLoading()
+        loadings.lastOrNull()?.let { mView?.showLoading(it.text) }
+    }
+
     override fun wxIdCheck(id: String, phone: String) {
+        val loading = beginLoading("正在检查...")
         execute(KskdApi.getService(mActivity!!).wxIdCheck(id,phone)){
             it.onNext {
+                endLoading(loading)
                 if (it.hasData) {
                     // An exists_status of 1 or 2 counts as success. Any other value, including a
                     // null data field, fails with a fixed message.
@@ -34,14 +64,17 @@
             }
             it.onError {
                 it.printStackTrace()
+                endLoading(loading)
                 mView?.wxCheckIdError(it)
             }
         }
     }
 
     override fun sendSmsCode(phone: String, authenticate: String, token: String) {
+        val loading = beginLoading("正在发送验证码...")
         execute(KskdApi.getService(mActivity!!).sendSmsCode(phone,authenticate,token)) {
             it.onNext {
+                endLoading(loading)
                 if (it.isOk()) {
                     mView?.sendSmsCodeSuccess()
                 } else {
@@ -50,16 +83,17 @@
             }
             it.onError {
                 it.printStackTrace()
+                endLoading(loading)
                 mView?.sendSmsCodeError(it)
             }
         }
     }
 
     override fun loginCode(phone: String, code: String, imei: String, openId: String, source: String) {
-        mView?.showLoading("正在验证...")
+        val loading = beginLoading("正在验证...")
         execute(KskdApi.getService(mActivity!!).loginRegisterVerifyCode(phone,code, imei,openId,source)) {
             it.onNext {
-                mView?.hideLoading()
+                endLoading(loading)
                 if (it.hasData){
                     when(it.data?.has_register) {//has_register：1、2 转注册，3 登录成功
                         1,2 -> mView?.register()
@@ -80,7 +114,7 @@
                 it.printStackTrace()
                 // Loading is hidden on error as well, so the indicator is not left showing after a
                 // thrown failure.
-                mView?.hideLoading()
+                endLoading(loading)
                 mView?.wxLoginError(it)
             }
         }
